Asking for all Starcraft vision objects returns them grouped by type, in whatever order the hashtable happens to iterate. The order in which objects were seen is lost, so a caller cannot rely on what comes first across types. There is a second problem. A Starcraft vision object whose type cannot be indexed is added to the base list before the exception is thrown, so the two collections no longer agree, even though the file promises they stay in step. The full listing should follow the order objects were added, and a rejected object should be stored nowhere.

Today the class keeps Starcraft vision objects in a Hashtable keyed by StarcraftObjectType. Each value is a Vector that keeps insertion order within that type. getAllStarcraftVisionObjects builds its result by walking the hashtable's keySet and appending each type's list. The comment there admits that the order across types is not specified. Two facts follow. First, objects of one type always come out as a contiguous block. Second, which block comes first depends on Hashtable iteration, which follows hash codes and not the order of arrival. Nothing in the class remembers the overall sequence in which addVisionObject saw the objects.

A concrete case shows it. Add a marine of type A, then a zealot of type B, then a second marine of type A. Today getAllStarcraftVisionObjects returns either [marine, marine2, zealot] or [zealot, marine, marine2], depending on how the hashtable iterates. It can never return [marine, zealot, marine2], which is what actually happened. After the change it returns [marine, zealot, marine2] every time. getStarcraftVisionObjects(A) still returns [marine, marine2], because the per-type lists are untouched.

The second weakness is in addVisionObject. It calls super.addVisionObject first and only then casts getType() to StarcraftObjectType. If the type is some other implementation, the cast throws a ClassCastException after the object is already in the base list, and it never reaches the index. The header comment says the base list and the index stay in step, and that case breaks the promise. A null type fails the same way. Hashtable.containsKey rejects a null key with a NullPointerException, but again only after the base list has the object.

I could try to get a stable order out of the hashtable itself, for example by switching to a LinkedHashMap. That only fixes the order of the type blocks, by the first appearance of each type. It still groups objects by type, so the marine, zealot, marine2 example would still come out wrong. Sorting the types would be stable but equally unrelated to arrival order. What callers actually lack is the sequence of arrival, and the honest way to have it is to record it. I add a second Vector, starcraftVisionObjectsInOrder, next to the hashtable. addVisionObject appends to it alongside the per-type list, and clear empties it with the hashtable. The field stays package-private like the hashtable. Its declaration sits with the other fields, with a short doc comment saying what it holds.

getAllStarcraftVisionObjects then becomes a copy of that list. It still builds a new Vector on each call, so callers that modify the returned list keep the freedom they have today and cannot disturb the class's state. Duplicates behave as before. Adding the same object twice puts it twice in its type list and twice in the ordered list, so it appears twice in the result in both versions.

For the consistency fix I reorder addVisionObject so that everything that can fail runs before anything is stored. The instanceof check, the cast of getType() and the hashtable lookup of the existing list for that type all move ahead of super.addVisionObject. The cast still throws the same ClassCastException, and a null type still makes the Hashtable throw a NullPointerException from get. The only difference is that the base list is untouched when either happens. After the base list accepts the object, I create the per-type list if the lookup found none, put it under the already cast type, and append the object to it and to the ordered list. Objects that are not StarcraftVisionObject skip all of this and stay only in the base list, as the existing comment says.

One edge case needs a decision. getStarcraftVisionObjects hands out the live per-type list, and its comment says addVisionObject appends to it. A caller who adds to that list directly today also changes the result of getAllStarcraftVisionObjects, because that method reads the per-type lists. After the change the full listing reads the ordered list, so objects pushed straight into a per-type list will not show up there. Adding through that list was never the documented way in. The comment already points to addVisionObject as the writer. I make the comment say plainly that the returned list is for reading. The lookup side effect of inserting an empty list for an absent type stays as it is. It does not affect the ordered list, because an empty list contributes nothing.

The header comment of the file has to follow the change too. It now names three stores instead of two. It says that addVisionObject writes to all of them and clear empties all of them. It also says that a Starcraft vision object whose type cannot be indexed is rejected before anything is stored. The comment in getAllStarcraftVisionObjects about unspecified order becomes false, so I replace it with one that describes arrival order.

Callers elsewhere only construct the class with the no-argument constructor, in the factory and in the world model test. Neither construction changes. The interface methods keep their signatures, so existing code compiles as before.

A test should add three objects of two types in an interleaved order and assert that getAllStarcraftVisionObjects returns them in exactly that interleaved order. It should also assert that each getStarcraftVisionObjects result is unchanged. It should call clear and check that the full listing is empty. It should check that a later add begins a fresh sequence. A further case should pass a StarcraftVisionObject whose getType() is not a StarcraftObjectType and expect the ClassCastException. Then, through whatever the base class exposes for its list, it should confirm that the object was not stored there either.

@@ -1,7 +1,9 @@
 /*
- * Keeps vision objects in the base list and also in a per-type index. addVisionObject writes to
- * both, and clear empties both, so the two stay in step. Objects that are not Starcraft vision
- * objects appear only in the base list.
+ * Keeps vision objects in the base list, in a per-type index and, for Starcraft vision objects,
+ * in one list that follows the order they were added. addVisionObject writes to all of them, and
+ * clear empties all of them, so they stay in step. Objects that are not Starcraft vision objects
+ * appear only in the base list. A Starcraft vision object whose type cannot be indexed is
+ * rejected before anything is stored.
  */
 package som.robot.starcraft.component.mutable;
 
@@ -22,26 +24,21 @@
 	public void clear() {
 		super.clear();
 		starcraftVisionObjectsHashtable.clear();
+		starcraftVisionObjectsInOrder.clear();
 	}
 
 	@Override
 	public List<StarcraftVisionObject> getAllStarcraftVisionObjects() {
-		
-		List<StarcraftVisionObject> allStarcraftVisionObjects
-				= new Vector<StarcraftVisionObject>();
-		
-		// Builds a new list on each call; the order across types follows the hashtable's iteration
-		// and is not specified.
-		for (StarcraftObjectType type: starcraftVisionObjectsHashtable.keySet())
-			allStarcraftVisionObjects.addAll(starcraftVisionObjectsHashtable.get(type));
-		
-		return allStarcraftVisionObjects;
+		// Builds a new list on each call; the objects come in the order addVisionObject received
+		// them, whatever their types.
+		return new Vector<StarcraftVisionObject>(starcraftVisionObjectsInOrder);
 	}
 	
 	@Override
 	public List<StarcraftVisionObject> getStarcraftVisionObjects(StarcraftObjectType type) {
 		// Looking up an absent type adds an empty list for it. The returned list is the live one
-		// that addVisionObject appends to.
+		// that addVisionObject appends to; it is meant for reading, since objects put into it
+		// directly do not reach getAllStarcraftVisionObjects.
 		if (!starcraftVisionObjectsHashtable.containsKey(type))
 			starcraftVisionObjectsHashtable.put(type, new Vector<StarcraftVisionObject>());
 		
@@ -59,25 +56,30 @@
 	}
 
 	public void addVisionObject(VisionObject visionObject) {
+		StarcraftVisionObject starcraftVisionObject = null;
+		StarcraftObjectType type = null;
+		List<StarcraftVisionObject> starcraftVisionObjects = null;
+
+		// The type is checked before anything is stored: the cast throws a ClassCastException if
+		// the object's type is not a StarcraftObjectType, and the hashtable rejects a null type,
+		// so a rejected object reaches neither the base list nor the index.
+		if (visionObject instanceof StarcraftVisionObject) {
+			starcraftVisionObject = (StarcraftVisionObject) visionObject;
+			type = (StarcraftObjectType) starcraftVisionObject.getType();
+			starcraftVisionObjects = starcraftVisionObjectsHashtable.get(type);
+		}
+
 		super.addVisionObject(visionObject);
 
 		// Other vision objects stay only in the base list.
-		if (visionObject instanceof StarcraftVisionObject) {
-			StarcraftVisionObject starcraftVisionObject = (StarcraftVisionObject) visionObject;
-			
-			if (!starcraftVisionObjectsHashtable.containsKey(starcraftVisionObject.getType())) {
-				List<StarcraftVisionObject> starcraftVisionObjects 
-						= new Vector<StarcraftVisionObject>();
-				
-				// The cast throws a ClassCastException if the object's type is not a
-				// StarcraftObjectType.
-				starcraftVisionObjectsHashtable.put(
-						(StarcraftObjectType) starcraftVisionObject.getType()
-						, starcraftVisionObjects);
+		if (starcraftVisionObject != null) {
+			if (starcraftVisionObjects == null) {
+				starcraftVisionObjects = new Vector<StarcraftVisionObject>();
+				starcraftVisionObjectsHashtable.put(type, starcraftVisionObjects);
 			}
 			
-			starcraftVisionObjectsHashtable.get(starcraftVisionObject.getType())
-					.add(starcraftVisionObject);
+			starcraftVisionObjects.add(starcraftVisionObject);
+			starcraftVisionObjectsInOrder.add(starcraftVisionObject);
 		}
 	}
 
@@ -88,6 +90,13 @@
 	Hashtable<StarcraftObjectType, List<StarcraftVisionObject>>
 	  starcraftVisionObjectsHashtable = new Hashtable<StarcraftObjectType
 	  	, List<StarcraftVisionObject>>();
+
+	/**
+	 * Every Starcraft vision object passed to addVisionObject, in the order received, across all
+	 * types.
+	 */
+	List<StarcraftVisionObject> starcraftVisionObjectsInOrder
+	  = new Vector<StarcraftVisionObject>();
 	private static final long serialVersionUID = 4773452951015643279L;
 
 }
